The class hands out Date objects, but its time checks only use a baseline they read themselves, so nobody can ask whether the clock has moved on since a Date obtained earlier. Allow a check against a caller's own Date, with the same three outcomes.

The class comment describes two groups of helpers that never meet: date methods that build a new Date at the moment of the call, and time checks that compare a baseline reading with later ones. The comment on checkTimeDirectionTwo says it works with its own baseline and that nothing carries over between calls. A check like that can only speak about the brief span of its own execution. Someone who took a Date a while ago has to compare it by hand.

I want a separate public method, checkTimeDirectionSince, that accepts the Date and prints one of three messages. Keeping the baseline in a field would also let one call refer back to another, but it would bring in shared state and a required call order, which the class comment appears to rule out. Taking a Date rather than a raw long fits what the date methods return. The existing checks keep their signatures and behaviour.

Suppose the Date holds 1000 and the clock reads 5000. Today checkTimeDirectionTwo takes a baseline near 5000, so its message says nothing about 1000. The new method compares 5000 with 1000 and prints "Ok, time still moving forward". With a Date of 9000 and the same clock it prints "Time travelling, woo hoo!", which covers both a clock set back and a Date deliberately set in the future. If both are 5000, it prints "Time stood still!".

I read the clock once and use that value for both comparisons, so a millisecond boundary cannot fall between them and the message always matches a single instant. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. The class comment needs a sentence on where each baseline comes from. Tests should pin down the past and future cases with Dates well away from the present; equality depends on the live clock, so it is hard to assert reliably.

@@ -4,6 +4,8 @@
  * an idle counting loop. The class declares no fields, so its methods share no state and need no
  * particular call order. The date methods each build a new Date at the moment of the call. Each
  * time check chooses one of three messages by comparing a baseline reading with later readings.
+ * The baseline is read at the start of the check, except in checkTimeDirectionSince, where the
+ * caller passes it as a Date.
  * Each throwFailure variant ends by throwing an unchecked exception.
  */
 package app.ui.timing22;
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Compares the clock with a Date the caller obtained earlier. The clock is read only once, so
+     * both tests see the same instant. A baseline in the future counts as time travelling.
+     */
+    public void checkTimeDirectionSince(Date baseline) {
+        long startTimeMillis = baseline.getTime();
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way check as checkTimeDirection, with its own baseline; nothing carries over
      * between calls.
      */
